After an account with several companies is proven, the login always opens the company list, even when the screen that asked for the login belongs to one particular company. The user must then find that company by hand and can easily pick the wrong one.

Let whoever opens a login screen name the wanted company through a `preferredCompanyId` fragment argument. If the account has several companies and this is one of them, enter it directly. If entering it fails, show the server's message and offer the company list. Logins without the argument must behave as they do today.

`handleFirstLogin` decides what happens once the account is proven, and it looks only at how many companies the model carries. With more than one, it puts the model into the share pond and navigates to the common list. Otherwise it calls `enterCompany` with the first company's id, or an empty string when there is none. Nothing in that decision can express that the opener already knows which company it needs.

The opener can already influence the login in one respect. `onBeforeCreate` reads `homeTabPosition` from the fragment arguments, with -1 as the value for a missing argument. A wanted company is the same sort of information: the opener knows it before the login starts, and it matters only at the end. So I read it in the same place and the same way, as a String argument that falls back to an empty string. Because it comes from the arguments, it is read again whenever the fragment is recreated.

The alternative is an extra parameter on `handleFirstLogin` or `login`. I reject that, because every login screen would then have to carry the company id from its opener to the call. `login` is called from several screens, for example `SmsValidateFragment` with a phone and a code, and none of them has a reason to know about companies. Reading the argument in the base class leaves those calls alone.

The argument name becomes a public constant in a companion object, so that an opener does not have to retype the string. The value itself lives in a private property. Subclasses have no need to change it, and a private property cannot collide with a member that one of them declares.

The new rule applies only when there is a choice to make. With zero or one company, the login goes on at once as it does now, even if the single company is not the wanted one. Refusing that login would turn a preference into a requirement, and the user would have no other company to pick anyway. With several companies, the wanted one is entered if the model contains it, and in every other case the list opens.

Take a model with `codeId` "c1" and companies "10", "20" and "30", opened with the wanted company "20". Under the present code the size is 3, which is greater than 1, so the list opens and the user has to find "20". With the new decision, `hasPreferredCompany` finds "20" and `enterCompany` is called with "20" and "c1", so no list appears. If the opener asks for "99" instead, no company matches and the list opens as before.

An empty preference needs its own check before the comparison. Without it, a company whose id happened to be empty would match an opener that asked for nothing, and the list would be skipped by accident. `hasPreferredCompany` therefore returns false at once when `preferredCompanyId` is empty. I compare ids exactly and do not trim or normalise them, since the opener should pass the id as the server gives it.

The less obvious case is a server that refuses the wanted company, or a request that fails on the way. At present an error from `checkCompany` goes to `handleLoginError`, and for a single company that is enough. For a company entered automatically it is not: the user would be left on the login screen, and the next attempt would choose the same company again. An account with other usable companies would be locked out for as long as the opener's wish stands. So after a failure the list has to open, with the same model.

To do that, `enterCompany` needs a way to replace its error handling for one call. I give it a third parameter, `onError`, whose default calls `handleLoginError`. Calls with two arguments still compile and still reach the same handler, including any override in a subclass. The other option is to repeat the `checkCompany` call inside the preferred path, but then two places would have to agree on how a login ends.

For the failure message I use the toast directly and do not go through `handleLoginError` or `showErrorTip`. Subclasses can replace those: `PasswordUpdateSuccessFragment` overrides `showErrorTip`, for instance. A replacement might show something attached to the current screen, which the list would cover immediately. A toast stays readable while the list opens, and it carries the server's own `msg`. The list still contains the refused company, which is useful when the cause was only a brief network problem. The model keeps its `codeId`, and choosing from the list after a failed attempt probably works with that same code already, but this should be checked against the server.

I keep the preference after a failure and do not clear it. If the user goes back and logs in with another account, that account may well be allowed into the wanted company, and the opener still wants it. The cost is small: an account that is refused again sees the message and the list once more. Opening the list now happens from two places, so the share pond call and the navigation move into one private function, which still passes `homeTabPosition` along.

A test should pin down the decision with a few models: several companies without the argument, several with a matching id, several with an unknown id, and one company with a different id. Only the matching case among several may skip the list. A further case should make `checkCompany` fail for the wanted company, and expect one message followed by the list with the unchanged model. It should also confirm that a two-argument `enterCompany` still reports its failure through `handleLoginError`. One thing remains outside this class: if a login screen opens another login screen, the argument probably has to be passed on there too, and without it that screen simply offers the list.

@@ -23,6 +23,9 @@
  * Base of the login screens: the account requests ([netRequestProvide]), and the end of every login — the
  * account is proven, a company is chosen ([checkCompany]), the user is stored and the app goes back
  * to the screen that asked for the login.
+ *
+ * The opener may name the company it wants with the argument [ARG_PREFERRED_COMPANY_ID]. An account that has
+ * this company among several enters it without the company list; every other account logs in as usual.
  */
 abstract class CommonLoginFragment : NewLoginBaseFragment<ILoginPresenter>() {
 
@@ -35,12 +38,16 @@
     /** The home tab to open after the login (-1: the default one). */
     protected var homeTabPosition = -1
 
+    /** The company the opener wants the user to enter; empty when it leaves the choice to the user. */
+    private var preferredCompanyId = ""
+
     /** The account the screen works on; error dialogs route with it. */
     protected var accountName = ""
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         homeTabPosition = arguments?.getInt("homeTabPosition", -1) ?: -1
+        preferredCompanyId = arguments?.getString(ARG_PREFERRED_COMPANY_ID) ?: ""
     }
 
     /** Logs in with the account and its encrypted password, or with an SMS code when [byPassword] is false. */
@@ -52,24 +59,53 @@
     }
 
     /**
-     * The account is proven: with one company (or none) the login goes on at once; with several, the user
-     * chooses one on the company list.
+     * The account is proven: with one company (or none) the login goes on at once. With several, the company
+     * the opener asked for is entered when the account has it; otherwise the user chooses one on the company list.
      */
     protected fun handleFirstLogin(model: FirstLoginCompanyModel?) {
         if (model == null) return
         val companys = model.companys.orEmpty()
-        if (companys.size > 1) {
-            LoginRouter.getSharePondProvider().putShareData("", model)
-            LoginRouter.navigateToCommonList(requireActivity(), 1, homeTabPosition)
-        } else {
-            enterCompany(companys.firstOrNull()?.companyId ?: "", model.codeId)
+        when {
+            companys.size <= 1 -> enterCompany(companys.firstOrNull()?.companyId ?: "", model.codeId)
+            hasPreferredCompany(model) -> enterPreferredCompany(model)
+            else -> openCompanyList(model)
         }
     }
 
-    /** Ends the login in the chosen company: the server hands out the user, which is stored. */
-    protected fun enterCompany(companyId: String?, codeId: String) {
+    /** Whether the opener asked for a company and the account has it. */
+    private fun hasPreferredCompany(model: FirstLoginCompanyModel): Boolean {
+        if (preferredCompanyId.isEmpty()) return false
+        return model.companys.orEmpty().any { it.companyId == preferredCompanyId }
+    }
+
+    /**
+     * Enters the company the opener asked for. The user did not choose it, so a failure must not end the login:
+     * the message is shown as a toast, which stays readable over the next screen, and the company list opens.
+     */
+    private fun enterPreferredCompany(model: FirstLoginCompanyModel) {
+        enterCompany(preferredCompanyId, model.codeId) { error ->
+            ToastUtils.showShortToastIfContextValid(requireActivity(), error.msg)
+            openCompanyList(model)
+        }
+    }
+
+    /** Lets the user choose one of the account's companies. */
+    private fun openCompanyList(model: FirstLoginCompanyModel) {
+        LoginRouter.getSharePondProvider().putShareData("", model)
+        LoginRouter.navigateToCommonList(requireActivity(), 1, homeTabPosition)
+    }
+
+    /**
+     * Ends the login in the chosen company: the server hands out the user, which is stored. A failure goes to
+     * [onError], by default to [handleLoginError].
+     */
+    protected fun enterCompany(
+        companyId: String?,
+        codeId: String,
+        onError: (ResultErrorException) -> Unit = { handleLoginError(it) }
+    ) {
         LoginCommonNetRequest.checkCompany(requireActivity(), disposable, companyId ?: "", codeId,
-            { handleLoginResult(it) }, { handleLoginError(it) })
+            { handleLoginResult(it) }, { onError(it) })
     }
 
     /**
@@ -125,4 +161,12 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Fragment argument (String): the id of the company to enter when the account has several. It is only a
+         * wish: when the account does not have the company, the login goes on as if nothing was asked for.
+         */
+        const val ARG_PREFERRED_COMPANY_ID = "preferredCompanyId"
+    }
 }
